The room-editing screen does not leave an edit mode the same way each time. Closing the panel forgets the chosen mode and takes the map out of selection. Confirming a rename with nothing to send only slides the panel away, so the map stays in selection with rename still active. After a robot result the mode is also remembered. Every way out should end in the same idle state. Starting merge, split and rename should follow one shared path, with today's checks, messages, texts and order intact, so the modes cannot drift apart.

The screen's state during an edit is spread over several things that have to agree: editAreaType says which mode is chosen, robotIndicatorModel says whether the map is in selection drawing, roomSelectType says how a selection behaves, and areaControlSureView is the panel where the user confirms. Nothing ties them together today. Each path in and each path out sets its own subset by hand, and the subsets do not match.

Going in, the three branches of onClick for merge, split and rename are near copies. Each calls isSaveMap, refuses when region_num is 0 with the same toast, sets editAreaType, sets robotIndicatorModel to 1, sets roomSelectType, fills the two texts and calls setNoSelectRoomView. Only four values differ: the mode number, the selection type, the title and the hint. Merge and split use NOACTION, while rename uses UPDATEROOMNAME. The slide-in at the end is shared already.

Going out is where the copies have really diverged. The close button sets editAreaType to -1, puts robotIndicatorModel back to 0, clears both kinds of room drawing, hides segmentationView and slides the panel out. The refersh method does the same reset after a result, but its own comment says that editAreaType is left as it was. The close button therefore repeats the whole routine for the sake of one extra assignment.

The third way out is the weakest. In areaRenameDataToMqtt, when renamebyte has length 0, the code only slides the panel out and returns. Neither the mode nor the map drawing is touched. The user sees the panel go away, which looks like the edit has ended, yet the map model still says that a selection is in progress.

Take that case with values. The user picks rename, so editAreaType is 2 and robotIndicatorModel is 1, and then confirms without anything that yields a payload. Under the present lines the panel slides away and the two values are still 2 and 1. The map probably goes on drawing and accepting room selection with no panel to close it from. Under the new lines the same confirmation ends with -1 and 0, the same as pressing close.

A second example is a split. The mode is 1 while the user places the line. When the result comes back, refersh sets robotIndicatorModel to 0 but leaves editAreaType at 1, so the screen still claims to be in split mode with nothing open. With the reset in refersh, the mode is -1 at that point. The confirm button compares the mode with 0 and 1 and so on, so at -1 it matches no branch and sends nothing.

The way out I want is therefore refersh itself, with the mode reset added to it, called from the close button and from the empty rename branch. I prefer that to a new method beside it, because refersh already is the shared reset and lacks just this one assignment. It is public, so its name and signature stay as they are. Any caller outside this class now also gets the mode reset, which fits what the method is for.

The alternative of copying the missing lines into the rename branch would cure the visible fault and leave three copies to maintain. The fault exists precisely because one copy was written shorter than the others. If another piece of state joins the edit modes later, it should need adding in one place only.

Order inside refersh matters a little. I put the reset to -1 first, before the map is touched, which is also the order the close button uses today. If clearing the drawing happens to notify the selection listener, that listener then already sees no active mode and has no reason to bring the split handles up. I have not confirmed that such a notification occurs, but this order is safe whether it does or not.

For the way in, I gather the common steps into one private method that takes the four differing values. The texts are passed as resource ids, because both are resolved with getResources().getString just before being set. The checks go into that method in their present order: isSaveMap comes first, then the region_num test with its toast. An unsaved map still stops the action before the region check, and an empty partition still gives the same message.

Both refusals return before any state changes, as they do now. With region_num equal to 0, a tap on merge shows the toast, editAreaType stays -1 and the panel does not appear. With region_num of 3 and a saved map, the same tap gives mode 0, robotIndicatorModel 1, NOACTION, the type0 title and hint, a cleared selection, and then the panel. These outcomes are the same before and after. The slide-in moves into the shared method, and it keeps its test for GONE.

The fast-click filter stays in onClick, around the choice of button, since it concerns the tap and not the mode. Using a small class or an enum for the modes would be possible too, but editAreaType is a package-visible int whose numbers the confirm button compares directly, so changing its type would widen the work without helping the fault. I only write down next to the field that -1 means no mode, because that value now has a firm meaning on every path. The comment at the confirm button also has to say where the mode comes from and when it is -1.

Nothing that goes to the robot changes. The payloads, codes and type bytes are not involved, and a rename that does have something to send still goes past the empty check and shows mMiniLoadingDialog as before. The popups that open this screen do so by class through ActivityUtils.startActivity, so they need no adjustment.

A test should pin down the state after each exit: close from each of the three modes, an empty rename confirmation, and a result arriving for a split. In all of them editAreaType should be -1, robotIndicatorModel 0 and the panel on its way out. For the entries, it should check the four values per button, the refusal with region_num 0 leaving the mode untouched, and that a mode can be picked again once the panel is GONE. If views are hard to drive in a unit test, walking through the empty rename by hand and then starting a merge covers the path most at risk.

@@ -80,6 +80,7 @@
     TextView sureControlAreaTipTextView;
 
     // 0 融合 ；1 分割 2 重命名
+    // -1 means no edit mode is active: the state before a mode is picked and after refersh.
     int editAreaType = -1;
     /**
      * Kept so onDestroy can unregister only this subscriber on the save-map key, unlike the other
@@ -201,15 +202,8 @@
                 // Only proceeds when isFastClick() returns true, so rapid repeat taps are filtered
                 // by ClickUtils.
                 if (ClickUtils.isFastClick()) {
-                    // Resetting to -1 makes the confirm button do nothing until a mode is picked
-                    // again; the rest mirrors refersh, which instead leaves editAreaType
-                    // unchanged.
-                    editAreaType = -1;
-                    robotMapView.lMapDrawModel.robotIndicatorModel = 0;
-                    robotMapView.clearDrawRoomNoSelectViewData();
-                    robotMapView.clearDrawRoomSelectViewData();
-                    segmentationView.setVisibility(View.INVISIBLE);
-                    ViewUtils.slideOut(areaControlSureView, 300, null, ViewUtils.Direction.TOP_TO_BOTTOM);
+                    // Closing leaves the edit mode in the same way as a result does.
+                    refersh();
                 }
             }
         });
@@ -217,8 +211,8 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick()) {
-                    // Dispatches on the mode set in onClick; with -1 (no mode, or after close) no
-                    // branch matches and nothing is sent.
+                    // Dispatches on the mode set by enterEditMode; with -1 (no mode picked, or
+                    // already left through refersh) no branch matches and nothing is sent.
                     if (editAreaType == 0) {
                         areaMergeDataToMqtt();
                     } else if (editAreaType == 1) {
@@ -370,57 +364,40 @@
         }
         if (ClickUtils.isFastClick()) {
             if (v.getId() == R.id.mergeAreaLayoutBtn) {
-                if (!isSaveMap()) {
-                    return;
-                }
-                // Each mode first requires the map to be saved and to hold at least one region,
-                // then switches the map into selection drawing (robotIndicatorModel 1) and resets
-                // prior selection with setNoSelectRoomView.
-                if (robotMapView.lMapDataModel.region_num == 0) {
-                    LToastUtils.toast(getResources().getString(R.string.set_area_no_partition_map_data_hint));
-                    return;
-                }
-                editAreaType = 0;
-                robotMapView.lMapDrawModel.robotIndicatorModel = 1;
                 // Merge and split use NOACTION selection; rename uses UPDATEROOMNAME instead.
-                robotMapView.roomSelectType = RobotMapView.RoomSelectType.NOACTION;
-                areaSetTextView.setText(getResources().getString(R.string.set_area_edit_area_type0));
-                sureControlAreaTipTextView.setText(getResources().getString(R.string.set_area_edit_area_type0_hint));
-                robotMapView.setNoSelectRoomView();
+                enterEditMode(0, RobotMapView.RoomSelectType.NOACTION,
+                        R.string.set_area_edit_area_type0, R.string.set_area_edit_area_type0_hint);
             } else if (v.getId() == R.id.segmenAreaLayoutBtn) {
-                if (!isSaveMap()) {
-                    return;
-                }
-                if (robotMapView.lMapDataModel.region_num == 0) {
-                    LToastUtils.toast(getResources().getString(R.string.set_area_no_partition_map_data_hint));
-                    return;
-                }
-                editAreaType = 1;
-                robotMapView.lMapDrawModel.robotIndicatorModel = 1;
-                robotMapView.roomSelectType = RobotMapView.RoomSelectType.NOACTION;
-                areaSetTextView.setText(getResources().getString(R.string.set_area_edit_area_type1));
-                sureControlAreaTipTextView.setText(getResources().getString(R.string.set_area_edit_area_type1_hint));
-                robotMapView.setNoSelectRoomView();
+                enterEditMode(1, RobotMapView.RoomSelectType.NOACTION,
+                        R.string.set_area_edit_area_type1, R.string.set_area_edit_area_type1_hint);
             } else if (v.getId() == R.id.reNameLayoutBtn) {
-                if (!isSaveMap()) {
-                    return;
-                }
-                if (robotMapView.lMapDataModel.region_num == 0) {
-                    LToastUtils.toast(getResources().getString(R.string.set_area_no_partition_map_data_hint));
-                    return;
-                }
-                editAreaType = 2;
-                robotMapView.lMapDrawModel.robotIndicatorModel = 1;
-                robotMapView.roomSelectType = RobotMapView.RoomSelectType.UPDATEROOMNAME;
-                areaSetTextView.setText(getResources().getString(R.string.set_area_edit_area_type2));
-                sureControlAreaTipTextView.setText(getResources().getString(R.string.set_area_edit_area_type2_hint));
-                robotMapView.setNoSelectRoomView();
-            }
-            // Reached after any of the three branches, so the panel slides up with the texts just
-            // set.
-            if (areaControlSureView.getVisibility() == View.GONE) {
-                ViewUtils.slideIn(areaControlSureView, 300, null, ViewUtils.Direction.BOTTOM_TO_TOP);
-            }
+                enterEditMode(2, RobotMapView.RoomSelectType.UPDATEROOMNAME,
+                        R.string.set_area_edit_area_type2, R.string.set_area_edit_area_type2_hint);
+            }
+        }
+    }
+
+    /**
+     * Single way into an edit mode, undone by refersh. The map must be saved and hold at least one
+     * region, otherwise nothing changes; then the map switches into selection drawing
+     * (robotIndicatorModel 1), prior selection is reset and the confirm panel slides up.
+     */
+    private void enterEditMode(int areaType, RobotMapView.RoomSelectType roomSelectType, int titleResId, int hintResId) {
+        if (!isSaveMap()) {
+            return;
+        }
+        if (robotMapView.lMapDataModel.region_num == 0) {
+            LToastUtils.toast(getResources().getString(R.string.set_area_no_partition_map_data_hint));
+            return;
+        }
+        editAreaType = areaType;
+        robotMapView.lMapDrawModel.robotIndicatorModel = 1;
+        robotMapView.roomSelectType = roomSelectType;
+        areaSetTextView.setText(getResources().getString(titleResId));
+        sureControlAreaTipTextView.setText(getResources().getString(hintResId));
+        robotMapView.setNoSelectRoomView();
+        if (areaControlSureView.getVisibility() == View.GONE) {
+            ViewUtils.slideIn(areaControlSureView, 300, null, ViewUtils.Direction.BOTTOM_TO_TOP);
         }
     }
 
@@ -434,7 +411,8 @@
     public void areaRenameDataToMqtt() {
         byte[] renamebyte = LMapUtil.setSelectAreaRoomNameDataByte(robotMapView, robotMapView.lMapDataModel.map_id);
         if (renamebyte.length == 0) {
-            ViewUtils.slideOut(areaControlSureView, 300, null, ViewUtils.Direction.TOP_TO_BOTTOM);
+            // No result event will follow, so the edit mode has to be left here.
+            refersh();
             return;
         }
         mMiniLoadingDialog.show();
@@ -630,11 +608,13 @@
     }
 
     /**
-     * Shared reset after each result: leaves selection drawing, clears selected and unselected
-     * room drawing, hides the split handles and slides the panel out; editAreaType is left as it
-     * was.
+     * Single way out of an edit mode, used after each result, on close and when a rename has
+     * nothing to send: forgets the mode, leaves selection drawing, clears selected and unselected
+     * room drawing, hides the split handles and slides the panel out.
      */
     public void refersh() {
+        // Reset first, so the selection listener no longer sees an active mode.
+        editAreaType = -1;
         robotMapView.lMapDrawModel.robotIndicatorModel = 0;
         robotMapView.clearDrawRoomNoSelectViewData();
         robotMapView.clearDrawRoomSelectViewData();
